The joiner registry finds entries by walking every registered joiner and comparing protocol and address. It also treats "not found" as an exception that both getJoiner and removeJoiner catch in order to decide what to do. A joiner registered with a null address breaks every later lookup, because the scan dereferences it.

The registry should reach a device's joiners directly by network address and report a missing entry without an exception. A null address should behave like any other key. Callers must keep getting the same joiner for the same protocol and address, and removal must keep shutting the joiner down.

Today the manager keeps its joiners in a HashSet. The comment on the field admits that the set works by object identity, since the joiner class has no equals or hashCode. So the set gives no help with lookup. Uniqueness rests entirely on fetch, which loops over every joiner and checks joiner.transportProtocol.equals(transportProtocol) and joiner.networkAddress.equals(networkAddress). When nothing matches, fetch throws NoSuchElementException. getJoinerImpl catches that to decide it must create a joiner. removeJoinerImpl catches it to decide there is nothing to do. The "normal" path of the first call for a device therefore goes through an exception, and every miss pays for a scan of the whole collection.

The scan also has a sharper flaw. fetch calls equals on the stored joiner's networkAddress, so a stored null address throws NullPointerException. Nothing in the class prevents such an entry. getJoinerImpl happily constructs a joiner with whatever address it is given and adds it. Once that has happened, every later lookup with the same protocol that reaches that joiner in the iteration fails, including lookups for unrelated devices. For example, getJoiner(P, null) on an empty registry creates and stores a joiner. A following getJoiner(P, "X") then iterates, evaluates null.equals("X") and throws.

The data is naturally keyed. Several view models ask for a joiner by the device's protocol and its device id, and the settings screen removes it with the same pair. So I want to index by what the callers hand in. Two shapes suggest themselves: a map keyed by protocol with an inner map by address, or a map keyed by address with a small collection per address. I choose the second: a HashMap from network address to a List of joiners.

The address is a String, so its hashCode is reliable. I know nothing about how KTransportProtocol implements hashCode. The current code only relies on its equals, and probably it is an enum, but that still has to be checked. Putting it into a hash key would add a new assumption. Keeping the protocol inside a short per-address list and comparing it with equals, exactly as now, avoids that. Each list holds at most one joiner per protocol, so the inner scan is tiny.

fetch then becomes a map get plus a loop over that list. It returns null instead of throwing, which is safe because fetch is private and both its users live in this class. getJoinerImpl asks fetch. On null it builds the joiner and adds it to the list for that address, creating the list first if the address is new. I use get and put rather than computeIfAbsent, since this is an Android app and the older-API-safe form costs two lines. removeJoinerImpl asks fetch and returns early on null, which keeps the "nothing to do" behaviour. Otherwise it takes the joiner out of its list. List.remove compares with equals, which for this class is identity, so it removes exactly that object. When the list becomes empty, the address key is dropped, so removed devices do not leave empty lists behind. Shutdown still happens after removal, so the existing comment about later getJoiner calls receiving a fresh joiner stays true.

HashMap accepts a null key. A null address therefore becomes just another bucket, and the stored joiner's address is no longer read during lookup. A null protocol argument simply matches nothing, as equals(null) is false. A stored joiner with a null protocol would still throw in the inner loop, as it does today, but now only for lookups on that same address. The static methods remain synchronized on the class, and the map is only touched through the instance methods they call, so thread safety is unchanged.

Several comments become false and need mending. The header says removeJoiner "takes it out of the set". The field comment talks about identity in a set. The getJoinerImpl comment says the lookup failure drives creation. The fetch comment describes a linear scan with the null-address NullPointerException. The imports swap HashSet, Set and NoSuchElementException for ArrayList, HashMap, List and Map.

Under the new code, getJoiner(P, "AA:BB") twice in a row does two map gets and finds no list the first time. It creates the list and the joiner. The second time it finds a one-element list whose protocol equals P and returns the same object as before. removeJoiner(P, "AA:BB") finds that joiner, empties and drops the list, and calls shutdown. A second removeJoiner for the same pair gets null from fetch and returns quietly. Replaying the earlier failing case, getJoiner(P, null) followed by getJoiner(P, "X") now yields two distinct joiners and no exception.

A test should pin down several things. Repeated getJoiner with equal arguments returns the identical object. Different protocols on the same address give different joiners. removeJoiner shuts the joiner down and makes the next getJoiner return a new instance. Removing an unknown or already-removed pair does nothing. A null-address joiner no longer disturbs lookups for other addresses. Since the instance is a process-wide singleton, such tests should use distinct addresses, or remove what they create, so they do not leak state into each other.

@@ -2,22 +2,24 @@
  * Process-wide registry that hands out at most one OperatingConditionJoiner per transport protocol
  * and network address. The static methods are synchronized on the class and reach the single
  * instance through a holder class that creates it on first use. getJoiner returns the matching
- * joiner or creates and stores a new one; removeJoiner takes it out of the set and shuts it down.
+ * joiner or creates and stores a new one; removeJoiner takes it out of the registry and shuts it down.
  */
 package com.veldanix.bikeapp.ccu;
 
 import com.veldanix.kmrc.io.ksocket.KTransportProtocol;
 
-import java.util.HashSet;
-import java.util.NoSuchElementException;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OperatingConditionJoinerManager {
     /**
-     * The shown joiner class has no equals or hashCode, so the set goes by object identity;
-     * uniqueness comes from getJoinerImpl searching with fetch before adding.
+     * Joiners grouped by network address. Each address maps to the few joiners registered for it,
+     * at most one per transport protocol; the protocol is still compared with equals, so lookups do
+     * not rely on the protocol type's hashCode. Addresses without joiners are dropped from the map.
      */
-    private Set<OperatingConditionJoiner> operatingConditionJoiners = new HashSet<>();
+    private Map<String, List<OperatingConditionJoiner>> operatingConditionJoiners = new HashMap<>();
 
     private OperatingConditionJoinerManager() {
     }
@@ -39,18 +41,22 @@
     }
 
     /**
-     * The lookup failure is used to decide on creation: a miss in fetch creates and registers the
-     * joiner, so two calls with equal arguments return the same object.
+     * A miss in fetch creates the joiner and registers it under its address, so two calls with
+     * equal arguments return the same object.
      */
     private OperatingConditionJoiner getJoinerImpl(KTransportProtocol transportProtocol, String networkAddress) {
-        try {
-            return fetch(transportProtocol, networkAddress);
-        } catch (NoSuchElementException e) {
-            OperatingConditionJoiner joiner = new OperatingConditionJoiner(transportProtocol, networkAddress);
-            operatingConditionJoiners.add(joiner);
+        OperatingConditionJoiner joiner = fetch(transportProtocol, networkAddress);
+        if (joiner == null) {
+            joiner = new OperatingConditionJoiner(transportProtocol, networkAddress);
+            List<OperatingConditionJoiner> joiners = operatingConditionJoiners.get(networkAddress);
+            if (joiners == null) {
+                joiners = new ArrayList<>();
+                operatingConditionJoiners.put(networkAddress, joiners);
+            }
+            joiners.add(joiner);
+        }
 
-            return joiner;
-        }
+        return joiner;
     }
 
     /**
@@ -58,26 +64,36 @@
      * shutdown comes after removal, so later getJoiner calls get a new joiner.
      */
     private void removeJoinerImpl(KTransportProtocol transportProtocol, String networkAddress) {
-        try {
-            OperatingConditionJoiner joiner = fetch(transportProtocol, networkAddress);
-            operatingConditionJoiners.remove(joiner);
-            joiner.shutdown();
-        } catch (NoSuchElementException e) {
+        OperatingConditionJoiner joiner = fetch(transportProtocol, networkAddress);
+        if (joiner == null) {
             // nothing to do
+            return;
         }
+
+        List<OperatingConditionJoiner> joiners = operatingConditionJoiners.get(networkAddress);
+        joiners.remove(joiner);
+        if (joiners.isEmpty()) {
+            operatingConditionJoiners.remove(networkAddress);
+        }
+        joiner.shutdown();
     }
 
     /**
-     * Linear scan comparing protocol and address with equals; a null address in the stored joiner
-     * would throw NullPointerException here.
+     * Looks up the joiners registered for the address (null is a valid key) and compares the
+     * protocol with equals among them; returns null when no joiner is registered for the pair.
      */
     private OperatingConditionJoiner fetch(KTransportProtocol transportProtocol, String networkAddress) {
-        for (OperatingConditionJoiner joiner : operatingConditionJoiners) {
-            if (joiner.transportProtocol.equals(transportProtocol) && joiner.networkAddress.equals(networkAddress)) {
+        List<OperatingConditionJoiner> joiners = operatingConditionJoiners.get(networkAddress);
+        if (joiners == null) {
+            return null;
+        }
+
+        for (OperatingConditionJoiner joiner : joiners) {
+            if (joiner.transportProtocol.equals(transportProtocol)) {
                 return joiner;
             }
         }
 
-        throw new NoSuchElementException();
+        return null;
     }
 }
